The progress indicator over the seek bar thumb cannot be adjusted. It always draws the bare progress number in white 11sp text. A screen that needs a unit, such as "50%" or "12px", cannot add one. A lighter thumb or a denser layout cannot change the text colour or size without copying the widget. I want callers to be able to set the indicator's text colour and size at runtime and to choose the text shown for a given progress. By default it should look and behave exactly as it does today, and the text should stay centred on the thumb.

Right now every aspect of the indicator is fixed when the view is built. `init` creates a `TextPaint`, gives it the colour parsed from "#FFFFFF" and sets the text size from `sp2px()`, which always converts a literal 11 sp. `onDraw` builds the string with `getProgress() + ""`. Nothing outside the class can reach `mPaint`, and nothing can change the string. The widget is therefore only usable where a white bare number happens to fit. The progress counter view holds one of these as its `seekBar`, and the generated binding hands it out, so any other screen that wants a different look has no hook at all.

The positioning maths in `onDraw` does not depend on the text being a number. It measures whatever string it is given into `mProgressTextRect` and centres it with `xOffset = (mThumbWidth - width) / 2f - mThumbWidth * percent`. Any string of any width, in any text size, already lands centred on the thumb, and the vertical position comes from the measured height too. That makes customisation cheap: I only have to change what is measured and how the paint is configured. The drawing logic can stay as it is.

I am adding three public entry points. `setIndicatorTextColor(int)` sets the paint colour. `setIndicatorTextSize(float)` takes sp, because the default is expressed in sp and callers think in sp. `setProgressTextFormatter(...)` takes a small nested interface with a single `format(int progress)` method. Each setter calls `invalidate()` so the change shows without waiting for the next progress change. I prefer a formatter interface to a fixed prefix and suffix pair. A formatter covers units, percentages computed against `getMax()`, labels such as "Off" at zero, or localised number formats, all through one hook. The caller can write it as a lambda, or as an anonymous class if the module targets older Java.

To support the size setter, `sp2px()` has to take its value as a parameter instead of hard-coding 11. It is private, so changing its signature affects nobody outside the class. The old default becomes a named constant, `DEFAULT_TEXT_SIZE_SP = 11f`, which `init` passes to `sp2px`. The default paint therefore still gets `(int)` of 11 sp in pixels, the same as today. The colour default stays the parsed "#FFFFFF". `dp2px` is public and untouched.

`onDraw` now gets its string from a private `formatProgress(int)`. With no formatter set, it returns `progress + ""`, which is byte-for-byte the current text. A caller that never touches the new API sees no difference. If a formatter returns null, I draw an empty string rather than crash at `text.length()` in the `getTextBounds` call in the middle of a draw pass. `getTextBounds` on "" leaves the rect empty, so the offset reduces to the thumb term and `drawText` draws nothing. Setting the formatter back to null restores the plain number.

Here is one example with the numbers from the existing comment in `onDraw`. Width is 300, thumb is 60, progress is halfway, and the formatter appends "%". The string becomes "50%" instead of "50". Say it measures 30 wide instead of 20. Then xOffset = (60 − 30) / 2 − 30 = −15, and x = 150 − 15 = 135. The text spans 135 to 165, which is still centred on 150. Before the change the same progress can only ever draw "50" spanning 140 to 160. For the size setter, on a screen with density 2, `setIndicatorTextSize(14)` gives the paint 28 px, where the default gives 22 px.

Edge cases need a little care. Setting the colour or size before the view is laid out is safe, because `mPaint` is created in `init` during construction and the setters only touch it. The text size truncates to whole pixels through `sp2px`'s `(int)` cast, matching how the default is already computed, so the two paths stay consistent. The formatter is called on every draw, so it should be cheap. I will say that in the javadoc rather than cache strings, since caching would add state for little gain. The header comment currently says the bar prints its "progress number" in white 11sp text. That is now only the default, so I am rewording it to say so and to mention the new options.

I am deliberately leaving the thumb width and padding logic alone. The fixed 22 dp in the constructor and the half-thumb padding in `init` are what the offset formula relies on, and changing them is a separate concern from how the text looks. I am also not adding XML attributes. There is no styleable declaration for this view, and the call sites probably configure it in code through the counter view anyway.

A test should pin down several behaviours. Without any setter, the drawn text equals `String.valueOf(getProgress())` and the paint has white colour and `sp2px(11)` size. After `setProgressTextFormatter(p -> p + "%")` at progress 50, the drawn text is "50%", and its measured centre matches the thumb centre computed from width and padding. A formatter returning null produces no text and no exception. `setIndicatorTextSize` and `setIndicatorTextColor` update the paint and trigger an invalidate.

@@ -1,7 +1,8 @@
 /*
- * Seek bar that prints its current progress number over the thumb in white 11sp text. The
- * constructor fixes a 22dp thumb width, and init pads both ends by half of it, so the text
- * position worked out in onDraw follows the thumb along its track.
+ * Seek bar that prints its current progress over the thumb, by default as the plain number in
+ * white 11sp text. Callers may change the text colour and size and supply a formatter for the
+ * text. The constructor fixes a 22dp thumb width, and init pads both ends by half of it, so the
+ * text position worked out in onDraw follows the thumb along its track, whatever the text width.
  */
 package com.fentevia.tattoogo.widget.drawingboard.input.view;
 
@@ -17,8 +18,13 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class IndicatorSeekBar extends AppCompatSeekBar {
+    private static final float DEFAULT_TEXT_SIZE_SP = 11f;
     private final int mThumbWidth;
     private final Rect mProgressTextRect = new Rect();
+    /**
+     * Turns the progress into the text drawn over the thumb; null draws the plain number
+     */
+    private ProgressTextFormatter mFormatter;
     /**
      * 绘制的画笔
      */
@@ -43,14 +49,14 @@
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#FFFFFF"));
-        mPaint.setTextSize(sp2px());
+        mPaint.setTextSize(sp2px(DEFAULT_TEXT_SIZE_SP));
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = getProgress() + "";
+        String text = formatProgress(getProgress());
         mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
 
         // percent runs from 0 when progress equals min to 1 when it equals max.
@@ -70,7 +76,44 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
-    private int sp2px() {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+    private int sp2px(float spValue) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the colour of the progress text and redraws the bar.
+     */
+    public void setIndicatorTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the progress text in sp and redraws the bar.
+     */
+    public void setIndicatorTextSize(float sp) {
+        mPaint.setTextSize(sp2px(sp));
+        invalidate();
+    }
+
+    /**
+     * Sets how the progress is turned into text; null restores the plain number.
+     * The formatter runs on every draw, so it should be cheap.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        mFormatter = formatter;
+        invalidate();
+    }
+
+    private String formatProgress(int progress) {
+        if (mFormatter == null) {
+            return progress + "";
+        }
+        String text = mFormatter.format(progress);
+        return text == null ? "" : text;
+    }
+
+    public interface ProgressTextFormatter {
+        String format(int progress);
     }
 }
